The short-position view has five settable level properties: `slPrice`, `slY`, `tpPrice`, `tpY` and `marketButtonY`. Each of them keeps an assigned value that its getter never returns, so the class carries mutable state that has no effect and misleads readers. The rule that a short has its stop at the top point and its profit at the bottom point is also repeated in every getter, where one slip would mix up two levels. Please remove the dead state and express that rule in one place. Every value read, the NaN fallback and the assignability of the properties must stay as they are.

The five properties `slPrice`, `slY`, `tpPrice`, `tpY` and `marketButtonY` all have the same shape. Each declares a backing field with an initial value, a getter that computes its result from `points` or `screenPoints`, and a setter that writes `field`. No getter ever reads `field`, so the initial `Double.NaN` or `0f` and everything assigned later are dead. The comment on `slPrice` even admits that an assigned value is kept but not returned.

The cost of this is mostly confusion. Somebody who sees `field = value` expects the assignment to matter, and in a debugger the field can show a number that the property never reports. The `@Transient` annotations belong to the same problem, because they exist only to mark fields that hold nothing useful. Once the fields are gone, the annotations have nothing to apply to and must go with them.

The second weakness is repetition. The fact that separates this tool from the long one is that the stop sits at `indexTop` and the profit at `indexBottom`. That fact is currently written out in five getters, and the cast to `BasePositionDataCacheTool` with its `Double.NaN` fallback is written twice. If one of those indices were wrong, a price and its line on the screen would disagree, and nothing in the code would make the mismatch stand out.

I therefore want two small private properties that name the roles, `shortStopIndex` returning `indexTop` and `shortProfitIndex` returning `indexBottom`. Two private helpers go with them: `levelPrice` holds the cast, the point lookup and the fallback, while `levelScreenY` holds the `screenPoints` lookup and the conversion to `Float`. Each level property then says only which role it uses.

The obvious alternative is to make the setters work by returning the stored value when one has been assigned. I reject it, because every reader today gets the position from the cache, and an assignment that has been harmless so far would suddenly move a level. It would also raise the question of when the stored value expires. Nothing in these getters suggests that such an override is wanted, so following the cache is the behaviour to keep.

Another alternative is to turn the properties into `val`. They are declared as `override var`, so the base class probably declares them as `var` as well, and Kotlin does not allow a `val` to override a `var`. Even if it did, any code that assigns them would stop compiling. I keep the setters with an empty body, and the comment on `slPrice` states plainly that an assigned value is ignored.

The helpers take the index as a lambda rather than as a plain `Int`, and this is deliberate. In the present `slPrice` getter, `indexTop` is evaluated inside the `let` block, so it is not touched when the cast fails. A plain parameter would evaluate the index before the cast, and I would then have to check that `indexTop` is safe to read for any kind of cache. The lambda keeps the present order, for prices and for screen positions alike. Because the helpers are `private inline`, the lambda costs no allocation on getters that are probably read often while drawing.

Take a position cache whose point at `indexTop` has the price 110.0 and whose point at `indexBottom` has the price 95.0. Under the present lines `slPrice` gives 110.0 and `tpPrice` gives 95.0. If a caller assigns 120.0 to `slPrice`, the field holds 120.0 but the next read still gives 110.0. Under the new lines the reads are again 110.0 and 95.0, the read after the assignment is still 110.0, and the 120.0 is not retained anywhere.

For the screen side, suppose that `screenPoints` holds 80 as the Y value at `indexTop` and 240 at `indexBottom`. Then `slY` is 80f, and both `tpY` and `marketButtonY` are 240f, before and after. I let `marketButtonY` return `tpY` directly, since its comment already says that the button sits on the take-profit line. With that, the button cannot drift away from the line if the profit lookup ever changes.

The edge cases stay where they are. With a cache that is not a `BasePositionDataCacheTool`, both prices still give `Double.NaN`, because the safe cast and the elvis operator move unchanged into `levelPrice`. The Y properties have no such fallback today and get none, so an index outside `screenPoints` fails in the same way as before. I do not want to hide that failure behind a default in a change that is meant to leave results alone.

Removing the fields has no effect on default Java serialization, because transient fields are not written in the first place. The comments need some care, though. The one on `slPrice` says that an assigned value is kept, which becomes false, and the file header should say that lookups go through the two level indices and that no level is stored here. The comment on `tpPrice` speaks of the bottom point and the same fallback, and both statements remain true.

A test should build the view over a short cache with distinct top and bottom points and check all five properties, so that a swapped index shows up at once. It should then assign an arbitrary value to each property and check that the reads do not change. It should also change a cached point's price and check that the next price read follows it, which pins down that nothing is remembered. A last case with a cache of another type should expect NaN for both prices.

@@ -1,7 +1,8 @@
 /*
  * Adapts a short-position tool to its cached data, mirroring the long tool with the levels
  * swapped: stop-loss at the top point and take-profit at the bottom point. Prices come from the
- * cache's points and screen Y values from screenPoints at indexTop or indexBottom.
+ * cache's points and screen Y values from screenPoints, both looked up through the two level
+ * indices declared in the class. No level is stored here.
  * createNewToolCore builds a fresh ShortPositionDrawing and runs it through importSettings. That
  * method applies the base settings first, then copies the cache's flags, quantity, risk, colours
  * and arrow pen.
@@ -21,52 +22,52 @@
     override val side: Int
         get() = 1
 
+    // A short has its stop-loss at the top point and its take-profit at the bottom point.
+    private val shortStopIndex: Int
+        get() = indexTop
+
+    private val shortProfitIndex: Int
+        get() = indexBottom
+
+    // Price of a level's cached point, or NaN when the cache is not a BasePositionDataCacheTool.
+    // The index is asked for only once the cache type is known.
+    private inline fun levelPrice(pointIndex: () -> Int): Double =
+        (dataCacheTool as? BasePositionDataCacheTool)?.let { it.points[pointIndex()][1] } ?: Double.NaN
+
+    private inline fun levelScreenY(pointIndex: () -> Int): Float =
+        screenPoints[pointIndex()][1].toFloat()
+
     /**
      * Stop-loss for a short is the top point's price; NaN when the cache is not a
-     * BasePositionDataCacheTool. The getter reads the cache each time, so an assigned value is
-     * kept but not returned.
+     * BasePositionDataCacheTool. Like the other levels below, it is read from its source each
+     * time, and an assigned value is ignored.
      */
-    @Transient
-    override var slPrice: Double = Double.NaN
-        get() = (dataCacheTool as? BasePositionDataCacheTool)?.let { it.points[indexTop][1] } ?: Double.NaN
-        set(value) {
-            field = value
-        }
+    override var slPrice: Double
+        get() = levelPrice { shortStopIndex }
+        set(value) {}
 
 
-    @Transient
-    override var slY: Float = 0f
-        get() = screenPoints[indexTop][1].toFloat()
-        set(value) {
-            field = value
-        }
+    override var slY: Float
+        get() = levelScreenY { shortStopIndex }
+        set(value) {}
 
     /**
      * Take-profit for a short is the bottom point's price, with the same fallback.
      */
-    @Transient
-    override var tpPrice: Double = Double.NaN
-        get() = (dataCacheTool as? BasePositionDataCacheTool)?.let { it.points[indexBottom][1] } ?: Double.NaN
-        set(value) {
-            field = value
-        }
+    override var tpPrice: Double
+        get() = levelPrice { shortProfitIndex }
+        set(value) {}
 
-    @Transient
-    override var tpY: Float = 0f
-        get() = screenPoints[indexBottom][1].toFloat()
-        set(value) {
-            field = value
-        }
+    override var tpY: Float
+        get() = levelScreenY { shortProfitIndex }
+        set(value) {}
 
     /**
-     * The market button sits on the take-profit line, at the bottom for a short.
+     * The market button sits on the take-profit line, so it shares that line's position.
      */
-    @Transient
-    override var marketButtonY: Float = 0f
-        get() = screenPoints[indexBottom][1].toFloat()
-        set(value) {
-            field = value
-        }
+    override var marketButtonY: Float
+        get() = tpY
+        set(value) {}
 
     /**
      * Colours are swapped against the long tool: stop on top, profit below.
